The container that collects timing records for finished network downloads keeps every record for as long as it lives. In a long playback session the list only grows, each append copies a longer array, and the JSON built from it gets bigger every time it is logged. Please bound it: a container should hold the 500 most recently completed downloads and discard the oldest beyond that, so the JSON carries at most those. The JSON layout, the order of records, the public list and the existing way of creating a container must stay as they are. Recording must remain safe across threads.

Today onNetworkDownloadCompleted does one thing: if the Uri is not null, it appends a new NetworkCallInfo to mNetworkCallInfoList. The comment on that field says outright that nothing in the class ever removes a record. So the list grows by one for each finished download and shrinks only if some outside code clears it. In a video player downloads keep finishing for as long as something plays, so the length of the list follows the length of the session.

That hurts more here than it would with an ordinary list. A CopyOnWriteArrayList copies its whole backing array on every append, so the total copying over a session grows with the square of the number of downloads. The reporting side pays too, because toJSON visits every entry. VideoInstrumentationManager calls toJSON once to check for null and again to get the string it logs, so a long list is converted twice for each log call, and the logged text keeps getting longer with records that were already in the previous one.

The natural remedy is a limit on the number of records, with the oldest giving way. I considered emptying the list whenever toJSON runs, which would also bound it between reports, but the caller's check-then-use pattern rules that out: the first call would take the records and the second would log an empty array. A limit by age is another option, but it needs a clock and still lets a burst of small requests grow the list freely. A count is simple and bounds both memory and payload. I pick 500, which leaves room for a good stretch of playback while keeping the copied array small.

Swapping the list for a ring buffer or a deque would make eviction cheaper, but mNetworkCallInfoList is public and its type is part of what other code may rely on, so it stays a CopyOnWriteArrayList. Readers then still iterate over a snapshot without locking. In a full container each new record costs two array copies, one for the removal and one for the append, but both are bounded by the limit, which is a fair price for leaving the field alone.

Eviction introduces a check followed by an action, which a single append does not have. If two downloads finish at once on different threads, both could see one free slot and both append. I therefore make the recording method synchronized, so making room and appending happen as one step with respect to other recordings. Room is made before the append, so recording itself never takes the list above the limit. The cost is that a report taken between the two steps in a full container can hold one record fewer than the limit; that is harmless for timing data, and I note it at the loop in toJSON.

The lock does not cover outside code that touches the public list directly. If I checked the size and then called remove(0), a clear landing in between would throw IndexOutOfBoundsException on a download thread. Instead I take an iterator, which is a snapshot, and remove the objects it hands out. If a record is already gone, remove simply returns false. Outside code could also push the list over the limit, so the helper removes as many entries as needed and not just one.

With a limit of 3 and downloads a, b, c and d finishing in that order, the present code ends with a, b, c, d. With the limit, the fourth call finds a size of 3, computes an excess of 3 - 3 + 1 = 1, removes a and appends d, leaving b, c, d in the same order as before. If outside code has put five entries into such a container, the next download gives an excess of 3, drops the three oldest and appends, ending at 3. At size 2 the excess is 0 and nothing is removed. A null Uri still does nothing, and evicts nothing.

Creating a container without arguments must keep working, since that is how VideoInstrumentationManager does it, so that constructor stays public and uses the limit of 500. Beside it I want a package-private constructor taking the limit, mostly so tests can use small numbers. It rejects anything below 1, because a container that can hold no record makes no sense. The comments on the field and on getAllSegments also need rewording: the class now removes records, and a caller holding the live list sees those removals as well as appends.

Tests should pin down that a container below its limit keeps everything, that one download past the limit drops exactly the first record and preserves the order of the rest, and that the netCallInfo array has the matching length. I would add a case where entries are put straight into the public list beyond the limit before a download is recorded, one where a null Uri arrives at a full container, and one with several threads recording at once that checks the final size equals the limit.

@@ -4,11 +4,14 @@
  * list. Appends and the iteration in toJSON can therefore run on different threads without a
  * ConcurrentModificationException. toJSON walks a snapshot of that list and wraps each record's
  * JSON in a single array under the netCallInfo key.
+ * Only the most recently completed downloads are kept. Once the container is full, each new record
+ * pushes out the oldest one, so neither the list nor the JSON grows with the length of a session.
  */
 package com.yahoo.mobile.client.android.yvideosdk.instrumentation;
 
 import android.net.Uri;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,15 +21,51 @@
 
 public class NetworkCallInfoContainer {
 
+    private static final int DEFAULT_MAX_RECORDS = 500;
+
     /**
-     * Public and mutable, so code outside this class can also add or clear entries; nothing here
-     * ever removes a record.
+     * Public and mutable, so code outside this class can also add or clear entries. Entries added
+     * directly may exceed the limit until the next completed download trims the list.
      */
     public CopyOnWriteArrayList<NetworkCallInfo> mNetworkCallInfoList = new CopyOnWriteArrayList<>();
 
-    public void onNetworkDownloadCompleted(final Uri uri, final long requestStartTime, final long latency) {
+    private final int mMaxRecords;
+
+    public NetworkCallInfoContainer() {
+        this(DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param maxRecords how many of the latest records to keep, at least 1
+     */
+    NetworkCallInfoContainer(final int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        mMaxRecords = maxRecords;
+    }
+
+    /**
+     * Synchronized so that making room and appending are one step when downloads complete on
+     * several threads at once.
+     */
+    public synchronized void onNetworkDownloadCompleted(final Uri uri, final long requestStartTime, final long latency) {
         if (uri != null) {
+            makeRoomForNextRecord();
             mNetworkCallInfoList.add(new NetworkCallInfo(uri, requestStartTime, latency));
+        }
+    }
+
+    /**
+     * Removes the oldest records until one more fits within the limit. Works from a snapshot and
+     * removes by object, not by index, because outside code may clear the list at the same time.
+     */
+    private void makeRoomForNextRecord() {
+        int excess = mNetworkCallInfoList.size() - mMaxRecords + 1;
+        Iterator<NetworkCallInfo> oldestFirst = mNetworkCallInfoList.iterator();
+        while (excess > 0 && oldestFirst.hasNext()) {
+            mNetworkCallInfoList.remove(oldestFirst.next());
+            excess--;
         }
     }
 
@@ -34,6 +73,8 @@
         JSONObject netCallInfoLogContainer = new JSONObject();
         JSONArray netCallInfoArray = new JSONArray();
 
+        // While a download is being recorded in a full container, this snapshot may hold one
+        // record fewer than the limit.
         for (NetworkCallInfo info : mNetworkCallInfoList) {
             // An entry whose uri is null yields an empty object, which is still added. Only a
             // JSONException inside the entry's toJSON returns null and drops that entry.
@@ -53,7 +94,8 @@
     }
 
     /**
-     * Returns the live list itself, so later appends show up in what the caller holds.
+     * Returns the live list itself, so later appends, and the removal of the oldest records once
+     * the container is full, show up in what the caller holds.
      */
     List<NetworkCallInfo> getAllSegments() {
         return mNetworkCallInfoList;
